Each chip in the font selector draws the font's own display name, so the user judges a font by letters that are probably not in the text being styled. Let the host of the selector screen optionally supply the user's text and have every chip show it in its font. Long or multi-line text must stay on one line in a chip of reasonable width, and blank text must fall back to the font name. Screen readers should still hear which font a chip stands for. Hosts that supply nothing should see no difference.

The chip label is decided in one place. `bindFontName` assigns `font.displayName` to `view.text`, and `FontItem` calls it from both the `factory` and the `update` block of its `AndroidView`. `FontSelectorScreen` takes a height, the state and three callbacks, so a host has no way to say what the chips should read. A font called "Serif Bold" can therefore only be judged by the letters of "Serif Bold", which helps little when the user is styling a different phrase.

I add an optional `previewText: String? = null` to `FontSelectorScreen`. The remaining question is how it reaches the chips. In the `Success` branch the screen calls `FontPalettesList` with only `state` and `onFontClick`, and the chips are probably built by another composable further down. Threading a parameter through would change every signature on that path, although none of those layers has any use for the value. A private composition local, `LocalFontPreviewText`, lets the screen provide the text and `FontItem` read it, with nothing in between touched.

I considered putting the preview into `Success` instead, since it already flows down. However, the user's text is not font data, and a new state for every changed character could disturb anything that depends on the state's identity. A separate argument keeps the two concerns apart. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the text may change while the selector is open, and then the composables that read the local are the ones invalidated instead of everything under the provider.

The raw text needs tidying before it fits a chip. The screen trims each line and takes the first one that is not empty. If there is none, the result is null and the chips show font names. Doing this once in the screen means that `FontItem` and `bindFontName` only deal with two cases: null, or a non-empty single line. It also means that an empty text field in the host needs no special handling there.

Take a font whose `displayName` is "Serif Bold" and a host text made of a blank line, then "  Summer Sale", then "ends Sunday". Today the chip reads "Serif Bold", because that is the only thing `bindFontName` can assign. With the new lines the screen reduces the text to "Summer Sale", the chip reads "Summer Sale", and the view's content description is "Serif Bold". If the host passes three spaces, the reduced value is null and the chip reads "Serif Bold" as it does now.

Length is the other difference from a font name. A whole sentence could make a chip take all the width it is offered, so `FontItem` applies `widthIn(max = PreviewMaxWidth)`, which is 160 dp, to the `AndroidView` when there is a preview. `bindFontName` then sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the overflow ends in an ellipsis rather than wrapping. I keep the cap off the font-name case, because a long display name should be laid out exactly as it is today.

With a preview, every chip carries the same words, which would leave a screen reader user with no way to tell the chips apart. That is why the display name moves into `contentDescription` whenever the preview replaces it. Without a preview the description is null, and the view's own text is what gets announced, as at present.

The same `TextView` is bound repeatedly through `update`, so a view can go from preview to name when the user clears the text. Setting the one-line limit, the ellipsis and the description only in the preview case would leave them behind on that view. The null branch therefore resets them explicitly: `maxLines` to `Int.MAX_VALUE`, which is the `TextView` default, and the other two to null.

For compatibility, both new parameters come last and default to null, so existing calls with named or positional arguments keep compiling and keep showing font names. The one form that would not compile is a call that passes `onCloseClick` as a trailing lambda, since it would no longer be the last parameter. Putting the new parameter earlier would instead break positional calls, which seems the worse trade. Call sites still have to be checked for the trailing form.

A test can pin most of this on `bindFontName` with a plain `TextView`. Binding with "Summer Sale" should give that text, one line, an end ellipsis and the display name as the description. Binding the same view again without a preview should restore the display name and clear all three settings. A Compose test of `FontSelectorScreen` with a `Success` state should cover the multi-line text and the three spaces, because that reduction happens in the screen. It would also show that the value really reaches the chips through the local.

@@ -10,6 +10,7 @@
 
 package app.font2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +76,29 @@
             .clickable { onClick(font) }
             .padding(horizontal = 8.dp)
     ) {
-        // The font name is drawn by a TextView so the platform Typeface can be applied directly
+        val previewText = LocalFontPreviewText.current
+        // The label is drawn by a TextView so the platform Typeface can be applied directly. A
+        // preview can be much longer than a font name, so only a preview has its width capped.
         AndroidView(
-            factory = { context -> TextView(context).also { bindFontName(it, font, isSelected) } },
-            update = { view -> bindFontName(view, font, isSelected) },
+            factory = { context ->
+                TextView(context).also { bindFontName(it, font, isSelected, previewText) }
+            },
+            modifier = if (previewText == null) Modifier else Modifier.widthIn(max = PreviewMaxWidth),
+            update = { view -> bindFontName(view, font, isSelected, previewText) },
         )
     }
 }
 
+// Widest label a chip may have while it shows a preview instead of the font name.
+private val PreviewMaxWidth = 160.dp
+
+// Carries the preview from the screen to the chips. Null means that chips show the font name.
+private val LocalFontPreviewText = compositionLocalOf<String?> { null }
+
+/**
+ * When previewText is given, each chip shows its first non-blank line in the chip's font. With null
+ * or blank text the chips show the font names.
+ */
 @Composable
 fun FontSelectorScreen(
     height: Int,
@@ -87,6 +106,7 @@
     onFontClick: (FontContentUiState) -> Unit,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
+    previewText: String? = null,
 ) {
     // The caller gives the height in dp, and the bottom inset padding keeps the content above the
     // navigation bar.
@@ -120,10 +140,16 @@
             }
 
             is Success -> {
-                FontPalettesList(
-                    state = uiState,
-                    onFontClick = onFontClick,
-                )
+                val chipText = previewText
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+                CompositionLocalProvider(LocalFontPreviewText provides chipText) {
+                    FontPalettesList(
+                        state = uiState,
+                        onFontClick = onFontClick,
+                    )
+                }
             }
 
             // EmptyValue draws nothing below the top bar.
@@ -194,10 +220,28 @@
 /**
  * Called from both the AndroidView factory and its update block, so it sets every property each
  * time. When selected, the text uses on_primary over FontItem's primary background.
- */
-fun bindFontName(view: TextView, font: FontContentUiState, isSelected: Boolean) {
+ *
+ * A non-null previewText is shown on one line in place of the font name, and the name becomes the
+ * content description so that screen readers can still tell the chips apart.
+ */
+fun bindFontName(
+    view: TextView,
+    font: FontContentUiState,
+    isSelected: Boolean,
+    previewText: String? = null,
+) {
     val context = view.context
-    view.text = font.displayName
+    view.text = previewText ?: font.displayName
+    if (previewText == null) {
+        // The view may have shown a preview before, so go back to the TextView defaults.
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+        view.contentDescription = null
+    } else {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.contentDescription = font.displayName
+    }
     // setTextSize(float) takes scaled pixels, so this 14 follows the user's font scale.
     view.textSize = 14f
     val textColor = if (isSelected) {
